The profile editor's description field accepts text of any length. Whatever the user types or pastes goes straight into the description state, so a screen that must respect a length cap can't enforce it here and only finds out once the text is already too long. Screens that build these fields should be able to give an optional maximum description length. Input that would push the description past that length should be ignored. Editing an already over-long value down must still work. Existing callers that give no limit must behave exactly as they do now.

Today the content lambda holds three values fixed at construction: the supporting text, the name holder and the description holder. In the description branch it takes the remembered value from H(). When that value is the I.l_2.a marker, it builds a ValueSetter over descriptionState with code 15 and stores it through d0. The result is cast to Function1, stored as onDescriptionChange, and passed as the second argument of v1_2.a. Nothing stands between the field's change callback and that setter. The setter probably just writes the new string into the holder, so every keystroke and paste is accepted whatever its length.

The gap is a limit that the owning screen can choose. I want an int given at construction, with 0 or less meaning no limit. The existing three-argument constructor must keep compiling and keep its meaning, because the profile screen builds this lambda with the edit error, the name holder and the description holder and nothing else. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. The new constructor does the field assignments. The class comment says all three fields are fixed at construction, and that stops being true, so it has to say four.

Where to enforce the limit matters. One option is to bake the limit into the remembered ValueSetter. But that value is built only when H() returns the marker, so a later change of limit would never reach the cached instance. ValueSetter also lives outside this class. Instead I leave the remembered setter alone and wrap it after it is read. When descriptionMaxLength is positive, onDescriptionChange is replaced by a small nested Function1 that holds the setter, the description holder and the limit. The wrapper is rebuilt on every composition, so it always reflects the current limit, while the cached setter stays as it is. The v1_2.a call already takes onDescriptionChange, so its argument list does not change.

The wrapper's rule decides the edge cases. A plain "cut to the limit" would be wrong in two ways. A paste in the middle would silently cut off the end of the original text. And a value that is already too long, for example one loaded from saved data, would collapse to the limit on the first backspace. So the wrapper drops a new value only when it is longer than the limit and also longer than the current value read from the holder. Anything else goes to the setter unchanged. Shrinking is always allowed, and growing is allowed up to the limit. A paste that would overflow is dropped as a whole rather than partly applied.

Take a limit of 5 as an example. With "abcd" in the holder, typing to "abcde" gives length 5, which is not above the limit, so it is forwarded. Today it is forwarded too. With "abcde" in the holder, "abcdef" has length 6, which is above 5 and above the current 5, so the wrapper returns Unit without calling the setter and the field keeps "abcde". Today the holder would become "abcdef". With a loaded "abcdefgh" of length 8, deleting to "abcdefg" gives 7. That is above the limit but not above 8, so it is forwarded and the user can edit down. With the limit at 0, no wrapper is created and the behaviour matches today's exactly.

The nested class extends Lambda with arity 1 and implements Function1, the same way this class extends Lambda with arity 2. It returns the setter's result when it forwards, and Unit.INSTANCE when it drops the value. It casts the incoming object and the holder's value to String, just as the existing code does with getValue. The name field, the supporting text and the column layout stay untouched. The header comment should also say that the description callback may drop oversized input, since it currently says each field simply receives a ValueSetter.

A test should check four things. With no limit, the callback passed to the description field still sets any string. With a limit, a value one character past the limit leaves the holder unchanged. A value exactly at the limit is stored. Shortening an over-long value is stored. A check that the three-argument constructor gives a limit of 0 pins down compatibility for the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Lays out, in a column with spacing 8, a name field, a description field and an optional
  * supporting text. Each field shows the value read from its state holder and receives a
- * ValueSetter callback. A new ValueSetter is built only when H() returns the I.l_2.a marker, and
+ * ValueSetter callback; when a positive description limit is set, the description callback
+ * drops any input that would make the text longer than the limit and longer than it was.
+ * A new ValueSetter is built only when H() returns the I.l_2.a marker, and
  * it is then handed to d0; otherwise the value H() returned is used. The check compares only
  * against that marker, so passing a different holder later does not create a new setter.
  */
@@ -33,7 +35,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-argument function taking composerImpl and change flags; all three fields are fixed at
+ * Two-argument function taking composerImpl and change flags; all four fields are fixed at
  * construction.
  */
 public final class ProfileFieldsContent extends Lambda implements Function2 {
@@ -43,17 +45,31 @@
     public final String supportingText;
     public final i0_2 nameState;
     public final i0_2 descriptionState;
+    /**
+     * Largest description length accepted from input; 0 or less means no limit.
+     */
+    public final int descriptionMaxLength;
 
     public ProfileFieldsContent(
         String text,
         i0_2 name,
         i0_2 description
+    ) {
+        this(text, name, description, 0);
+    }
+
+    public ProfileFieldsContent(
+        String text,
+        i0_2 name,
+        i0_2 description,
+        int maxDescriptionLength
     ) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
         supportingText = text;
         nameState = name;
         descriptionState = description;
+        descriptionMaxLength = maxDescriptionLength;
     }
 
     @Override
@@ -146,6 +162,10 @@
                 composerImpl2.d0(rememberedValue2);
             }
             Function1 onDescriptionChange = (Function1) rememberedValue2;
+            // The remembered setter stays cached; the limit wrapper is rebuilt each composition.
+            if (this.descriptionMaxLength > 0) {
+                onDescriptionChange = new DescriptionLimiter(onDescriptionChange, mutableState2, this.descriptionMaxLength);
+            }
             composerImpl2.r(false);
             v1_2.a(
                 str2,
@@ -213,4 +233,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a new description to the wrapped setter unless it grows past the limit.
+     */
+    private static final class DescriptionLimiter extends Lambda implements Function1 {
+        private final Function1 target;
+        private final i0_2 state;
+        private final int limit;
+
+        DescriptionLimiter(Function1 setter, i0_2 holder, int maxLength) {
+            super(1);
+            target = setter;
+            state = holder;
+            limit = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String next = (String) obj;
+            String current = (String) state.getValue();
+            // Shrinking is always allowed so an already over-long value can be edited down.
+            if (next.length() > limit && next.length() > current.length()) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(next);
+        }
+    }
 }
